The reliable messaging binding dialog does not save the bus name and messaging engine name the way it shows them. An unset name (null) is shown as an empty field, but pressing OK stores the empty field as an empty string. So opening the dialog and pressing OK without typing anything turns an unset name into a set, empty one. Blank-only input is also stored as is, and so are stray spaces around a typed name. An empty or blank field should leave the name unset (null), and surrounding spaces should not be stored.

The dialog has two text fields, `busName` and `messagingEngine`. In `createDialogArea` it fills them from the `WSReliableMessagingPolicy` it was given. It calls `setText` only when `getBusName()` or `getMessagingEngineName()` is not null, so an unset name stays an empty field. In `okPressed` it writes `busName.getText()` and `messagingEngine.getText()` straight back through the setters and then calls `super.okPressed()`. The comment there even says an empty field is stored as an empty string, not as null.

The two directions do not match. Loading maps null to an empty field. Saving maps an empty field to "". So the dialog cannot keep a name unset once the user presses OK. Take a policy whose bus name is null. Opening the dialog shows an empty bus name field. Pressing OK without touching it calls `setBusName("")`, and the policy now reports an empty bus name instead of none. Whatever later writes the binding from this policy probably tells null apart from "", since the getter can return null and the dialog checks for it. An empty bus name then likely ends up written into the configuration where nothing should be.

Blank input is the second part of the same problem. A field holding "   " is stored as "   ". A name typed as "  SIBus1 " is stored with its spaces, even though the spaces are surely accidental in a bus or engine name. From the user's side, a field that looks empty should mean "not set", and a name should be saved as it reads.

I want saving to be the inverse of loading. A field that is empty, or empty after trimming, is stored as null. Any other text is stored trimmed. I put this in one small private static helper that turns field text into a policy value, and I call it from `okPressed` for both fields. Both fields get the same treatment and it is written down once. Loading does not change. The existing null checks already do the right thing, and SWT's `setText` still never gets a null.

I looked at two other ways. One is to compare each field with the value the dialog opened with and call the setter only when it changed. That keeps an untouched null, but clearing a field on purpose would still store "", and blanks would still be stored. It fixes only the round trip. The other is to validate in `okPressed` and refuse blank input. That would block a user who wants the name unset, which is a legitimate state the loader already supports. Normalising to null covers both cases with one rule.

Here are the examples under the current and new behaviour. With a null bus name and OK pressed untouched, the current code stores "" and the new code stores null. With "  SIBus1 " typed into the bus name, the current code stores "  SIBus1 " and the new code stores "SIBus1". With "   " typed into the engine field, the current code stores "   " and the new code stores null. A policy that already holds "" from an earlier save shows an empty field and becomes null on OK. That quietly cleans up values written the old way. Cancel still never reaches `okPressed`, so it leaves the policy as it was.

Some edge cases and other changes follow. `getText()` on an SWT `Text` does not return null, but the helper returns null for null input anyway so it stays total. The setters probably take a plain String and already hold null when nothing is set, because the getters return null. Passing null back should therefore be safe, but that still has to be checked against the policy type. The comment in `okPressed` becomes false and has to be rewritten. The header comment should state the empty-to-null rule. The loading comment should point out that the mapping is now symmetric. The caller, `WSReliableMessagingPolicy`, only builds the dialog with itself, so its code does not change.

A test should open the dialog on a policy with both names null, press OK, and check that both getters still return null. It should also check that "  name  " is saved as "name", that a blank-only field is saved as null, and that Cancel after typing leaves the original values in place.

@@ -1,7 +1,10 @@
 /*
  * Shows text fields for the bus name and the messaging engine name of a reliable messaging policy.
  * createDialogArea fills them from the policy, and okPressed writes both back before the base
- * class closes the dialog, so Cancel leaves the policy as it was.
+ * class closes the dialog, so Cancel leaves the policy as it was. Surrounding blanks are not
+ * written back, and a field that is empty or holds only blanks is written back as null, the
+ * inverse of showing an unset (null) name as an empty field. Opening the dialog and pressing
+ * OK without typing therefore leaves an unset name unset.
  */
 package com.ibm.ast.ws.was85.policyset.ui.dialogs;
 
@@ -78,7 +81,7 @@
 
 
 		// A null value leaves the field empty instead of passing null to setText, which SWT
-		// rejects.
+		// rejects. okPressed maps an empty field back to null, so an unset name stays unset.
 		if (policyType.getBusName() != null)
 			busName.setText(policyType.getBusName());
 		if(policyType.getMessagingEngineName() != null)
@@ -88,10 +91,22 @@
 
 
 	protected void okPressed() {
-		// An empty field is stored as an empty string, not as null.
-		policyType.setBusName(busName.getText());
-		policyType.setMessagingEngineName(messagingEngine.getText());
+		// Surrounding blanks are dropped, and an empty or blank field is stored as null, not as
+		// an empty string, matching how createDialogArea shows an unset name.
+		policyType.setBusName(toPolicyValue(busName.getText()));
+		policyType.setMessagingEngineName(toPolicyValue(messagingEngine.getText()));
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the value to store in the policy for the text of a field. Surrounding blanks are
+	 * removed, and a field that is then empty gives null, which means the name is not set.
+	 */
+	private static String toPolicyValue(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
